The 33-bit PTS adjustment in the section header comes out wrong whenever the top bit of its lower 32 bits is set. The value can even turn negative, which corrupts every time derived from it. It should decode as the unsigned 33-bit number the header encodes.

The header code reads one bit into the long `ctsFlag`, shifts it left by 32, and ORs it with `bitReader.readBits(32)`. The same reader's `readBits(12)` is assigned straight to an `int`, so `readBits` returns an int. A 32-bit read whose top bit is set therefore comes back negative. When it is widened to long for the OR, it is sign-extended, and the upper 32 bits fill with ones. The OR then swallows the high bit and produces a negative `ptsAdjustment`. The nearby comment uses low bits of 16, which hides this because the case only shows up for low parts of 0x80000000 and above.

I want the low part masked to its unsigned 32-bit value with `& 0xFFFFFFFFL` before the join. Reading the 32 bits as two 16-bit halves and recombining them would also work, but it spends more reads and is harder to check against the bit count. That count (39+1+32+20+12+8 = 112 bits) has to stay exactly the same so that the later `byteReader.skipBytes(14)` still lines up. Masking keeps a single `readBits(32)` call and leaves the bit position untouched.

Two examples show the effect. With a high bit of 0 and low bits of 0x80000000, the present line yields -2,147,483,648, and the fixed line yields 2,147,483,648. With a high bit of 1 and the same low bits, the present line still yields -2,147,483,648 because the sign-extended ones cover bit 32. The fixed line yields 6,442,450,944. With a high bit of 1 and low bits of 16, both yield 4,294,967,312, so inputs that decode correctly today keep their value.

The adjustment is probably passed on to the time reads and stored in the private-command result further down, so correcting it here fixes those uses without touching them. The comment above the line should explain the mask and give the large-low-part example. A test should build a header whose 32-bit field is 0x80000000 or 0xFFFFFFFF, with both values of the high bit, and assert the non-negative 33-bit result.

@@ -46,9 +46,10 @@
     bitReader.reset(length, payload);
     bitReader.skipBits(39);
     long ctsFlag = bitReader.readBits(1);
-    // Joins the 1-bit high part with the next 32 bits into a 33-bit value; a high bit of 1 and low
-    // bits of 16 give 4,294,967,312.
-    long ptsAdjustment = (ctsFlag << 32) | bitReader.readBits(32);
+    // Joins the 1-bit high part with the next 32 bits into a 33-bit value. readBits returns an int,
+    // so the low part is masked to its unsigned value before joining; a high bit of 1 and low bits
+    // of 16 give 4,294,967,312, and a high bit of 0 and low bits of 0x80000000 give 2,147,483,648.
+    long ptsAdjustment = (ctsFlag << 32) | (bitReader.readBits(32) & 0xFFFFFFFFL);
     bitReader.skipBits(20);
     int remaining = bitReader.readBits(12);
     int ptsDtsFlag = bitReader.readBits(8);
